The notification settings coverage only checks the case where the user picks a phone from the list. Two promises the screen makes are never checked. One is that, with nothing picked, texts go to the newest verified number. The other is that numbers which were added but never confirmed are kept out of the phone list. Both cases need tests so that the default phone and the filtering of unconfirmed numbers are pinned down. The steps for opening the notifications screen and its phone list should be shared so the tests stay readable.

The notification test does a lot of setup inline. It opens the account tab as a renter and reads the token from `FLESharedPreferences`. It then creates and confirms two numbers through `verifiedPhone`, taps into Settings and then into Notifications with two `tapRow` calls, and waits for `switchMessagesPush` to turn on as the sign that the saved settings arrived. After that it flips two switches, taps `rlPhoneNumber`, finds the recycler view in `PhoneListFragment`, waits for two rows, picks the first, taps `tvUpdate`, and reads the single row of the `notification_settings` table in `backend.store`.

The comment next to the second `verifiedPhone` call says "the newest verified number is the one texted until another is picked". Nothing in the file checks that. The test always overrides the default by tapping row 0, so a default that pointed at the oldest number, at no number, or at an unconfirmed one would pass unnoticed. The closing comment, "not at the newer one texted by default", also relies on that unproven default to explain why the assertion on `picked` is meaningful.

A second gap comes from `verifiedPhone` itself. It always confirms the number, so the suite never creates a phone row that exists but is unverified. The helper's own comment says confirming "makes the number verified, so it shows in the notification settings' phone list". That implies unconfirmed numbers do not show, yet no test holds the list to it.

I want two new cases. The first leaves the phone alone. Setup is the same two numbers, "+447700900123" and then "+447700900456". It waits until `tvPhoneNumber` reads "+447700900456", turns `switchOtherSms` on and taps `tvUpdate`. It then checks that the stored `active_phone_number_id` equals the id returned for the newer number and that `push.messages` is still true. The second case adds one confirmed number, "+447700900123", and one unconfirmed one, "+447700900789". It checks that the row text still shows the confirmed number, that the phone list has exactly one row, and that the texts under the list contain the confirmed number and not the unconfirmed one.

To create an unconfirmed number, I split the POST out of `verifiedPhone` into a small helper that returns the id from the `phone_number` object of the reply. `verifiedPhone` then calls that helper, reads the code from `backend.store.get("phone_numbers", id)` and confirms, exactly as it does now. Its behaviour and return value stay the same, and the existing test's `picked` still gets the first number's id. I considered adding a boolean parameter to `verifiedPhone` instead, but a helper named for verifying that sometimes does not verify would read badly at the call sites.

With three tests now opening the notifications screen, the two `tapRow` calls plus the `switchMessagesPush` wait move into one helper that returns the `SettingsNotificationsFragment`. The tap on `rlPhoneNumber`, the lookup of `R.id.recyclerView` and the wait on the child count move into a second helper, which takes the expected row count. The existing test then asks for 2 rows and the unconfirmed case asks for 1. The comments that explain those steps move with them, so nothing they say becomes false. The wait message keeps the text "the phone list".

Waiting for an exact row count is a fair check here. The recycler starts empty and fills from one response. If unconfirmed numbers leaked in, the count would settle at 2 and the wait for 1 would never be met, so the test fails instead of passing early. The same holds for the default-phone check. I write it as a `waitUntil` on `tvPhoneNumber`'s text rather than a plain `assertEquals`, because the phone text probably arrives with the same load as the switches, but I would rather not rely on the two landing in the same frame.

I also sharpen the existing test in one small way. Before it picks the older number, it now waits until the row shows "+447700900456". That makes its later assertion, that the saved id is the picked one rather than the default, compare against a default the test has actually seen. It only adds a check and drops none.

Here is what the new default case gives, with the ids the backend assigns in order. Under the present lines there is no such case, so a default of the older id would go unnoticed. Under the new lines, the two ids are returned by `verifiedPhone` and the test keeps the second as `newest`. After `tvUpdate`, `stored.get("active_phone_number_id").getAsLong()` must equal `newest`, and `sms.other` must be true. For the filtering case, the POST for "+447700900789" creates a stored phone row with a code that nobody confirms. The list must then show one row holding "+447700900123", and `visibleTexts(phones)` must not contain "+447700900789".

In the default case I wait on `sms.other` turning true rather than on the phone id. The active phone id may already be stored before the update, since the backend probably fills in the default, so waiting on it could pass before the save happens. Switching `switchOtherSms` on gives a change that only the update can produce. The existing test sets it on as a change, which suggests it starts off. That mirrors how the existing test waits on `push.messages` turning false before reading the other fields.

One edge is that `backend.store.table("notification_settings").values().iterator().next()` assumes a single row. That holds here because each test signs in one renter, the same assumption the existing test already makes. Another is that `visibleTexts` is given the recycler view directly. It already accepts a fragment's view, and it probably walks child views, so the row texts are gathered without a new import.

The header comment at the top of the file describes only the notification test's two confirmed numbers. I extend it to say that the notification tests also cover the default phone and a number left unconfirmed, so the description matches what the file now does.

The names other code could rely on are the test class and its public test methods, and none of those change. The only private method with a changed body is `verifiedPhone`, which keeps its signature and result. The new helpers are private and use only calls the file already makes: `tapRow`, `tap`, `screen`, `api`, `waitUntil`, `visibleTexts`, `backend.store` and the view fields of the two fragments.

@@ -2,8 +2,10 @@
  * Covers the Settings screen reached from the account menu: its rows and version line, log-out,
  * and notification settings. Each test opens the account tab as a renter, taps into Settings with
  * `tapRow`, and checks the screen and then `backend.store` or the app's saved token. The
- * notification test first adds and confirms two phone numbers through `api` with the signed-in
- * token, so the phone list has entries before Settings opens.
+ * notification tests first add phone numbers through `api` with the signed-in token, confirming
+ * all or some of them, so the phone list has entries before Settings opens. They check the phone
+ * picked from the list, the newest verified number used when none is picked, and that a number
+ * left unconfirmed is never offered.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -89,19 +91,13 @@
         // default.
         long picked = verifiedPhone(token, "+447700900123");
         verifiedPhone(token, "+447700900456");   // the newest verified number is the one texted until another is picked
-        tapRow(activity, AccountListFragment.class, R.id.tvSettings, SettingsFragment.class);
-        SettingsNotificationsFragment screen = tapRow(activity, SettingsFragment.class, R.id.tvNotifications, SettingsNotificationsFragment.class);
-        // The screen's switches start unset; push messages turning on shows the saved settings
-        // have loaded.
-        waitUntil("the settings", () -> screen.switchMessagesPush.isChecked());
+        SettingsNotificationsFragment screen = openNotifications(activity);
+        // Before anything is picked, the phone row names the newest verified number.
+        waitUntil("the default phone", () -> "+447700900456".equals(screen.tvPhoneNumber.getText().toString()));
 
         screen.switchMessagesPush.setChecked(false);
         screen.switchOtherSms.setChecked(true);
-        tap(screen.rlPhoneNumber);
-        // Tapping the phone row opens the phone list over the settings screen, and its recycler
-        // view is looked up there.
-        RecyclerView phones = screen(activity, PhoneListFragment.class).getView().findViewById(R.id.recyclerView);
-        waitUntil("the phone list", () -> phones.getChildCount() == 2);
+        RecyclerView phones = openPhoneList(activity, screen, 2);
         // The first row is the older number, "+447700900123", and choosing it updates the settings
         // screen's phone text.
         tap(phones.getChildAt(0));
@@ -117,13 +113,55 @@
         assertFalse(screen.switchMessagesPush.isChecked());
     }
 
-    /** Adds a phone number and confirms it with the code the backend replacement would have texted. */
-    private long verifiedPhone(String token, String number) {
+    @Test
+    public void notificationSettingsTextTheNewestVerifiedPhoneUntilAnotherIsPicked() {
+        MainActivity_ activity = openAccountTab("renter");
+        String token = FLESharedPreferences.getInstance().getToken(app);
+        verifiedPhone(token, "+447700900123");
+        long newest = verifiedPhone(token, "+447700900456");
+        SettingsNotificationsFragment screen = openNotifications(activity);
+        // With no pick, the phone row names the newest verified number.
+        waitUntil("the default phone", () -> "+447700900456".equals(screen.tvPhoneNumber.getText().toString()));
+
+        // Only the texts switch changes, so the save is seen by it turning on in the store.
+        screen.switchOtherSms.setChecked(true);
+        tap(screen.tvUpdate);
+
+        JsonObject stored = backend.store.table("notification_settings").values().iterator().next();
+        waitUntil("the saved settings", () -> stored.getAsJsonObject("sms").get("other").getAsBoolean());
+        // Push messages were left on, and texts still go to the newest number.
+        assertTrue(stored.getAsJsonObject("push").get("messages").getAsBoolean());
+        assertEquals(newest, stored.get("active_phone_number_id").getAsLong());
+    }
+
+    @Test
+    public void phoneListLeavesOutNumbersThatAreNotConfirmed() {
+        MainActivity_ activity = openAccountTab("renter");
+        String token = FLESharedPreferences.getInstance().getToken(app);
+        verifiedPhone(token, "+447700900123");
+        addPhone(token, "+447700900789");   // newer, but never confirmed, so never offered for texts
+        SettingsNotificationsFragment screen = openNotifications(activity);
+        // The default skips the unconfirmed number even though it was added last.
+        waitUntil("the default phone", () -> "+447700900123".equals(screen.tvPhoneNumber.getText().toString()));
+
+        RecyclerView phones = openPhoneList(activity, screen, 1);
+        List<String> texts = visibleTexts(phones);
+        assertTrue(texts.toString(), texts.contains("+447700900123"));
+        assertFalse(texts.toString(), texts.contains("+447700900789"));
+    }
+
+    /** Adds a phone number without confirming it, so it stays unverified. */
+    private long addPhone(String token, String number) {
         // Creates the phone number through the API and takes its id from `data.phone_number` in
         // the reply.
         JsonObject phone = api(token, "POST", "/api/v1/users/me/phone_numbers", "{\"phone_number\":{\"phone_number\":\"" + number + "\"}}")
                 .getAsJsonObject().getAsJsonObject("phone_number");
-        long id = phone.get("id").getAsLong();
+        return phone.get("id").getAsLong();
+    }
+
+    /** Adds a phone number and confirms it with the code the backend replacement would have texted. */
+    private long verifiedPhone(String token, String number) {
+        long id = addPhone(token, number);
         // The confirmation code is read from the stored phone row, since no text message is
         // received in tests.
         String code = backend.store.get("phone_numbers", id).get("code").getAsString();
@@ -132,4 +170,24 @@
         api(token, "PUT", "/api/v1/users/me/phone_numbers/" + id + "/confirm", "{\"phone_number\":{\"code\":\"" + code + "\"}}");
         return id;
     }
+
+    /** Opens Notifications from Settings and waits until the saved settings have loaded into it. */
+    private SettingsNotificationsFragment openNotifications(MainActivity_ activity) {
+        tapRow(activity, AccountListFragment.class, R.id.tvSettings, SettingsFragment.class);
+        SettingsNotificationsFragment screen = tapRow(activity, SettingsFragment.class, R.id.tvNotifications, SettingsNotificationsFragment.class);
+        // The screen's switches start unset; push messages turning on shows the saved settings
+        // have loaded.
+        waitUntil("the settings", () -> screen.switchMessagesPush.isChecked());
+        return screen;
+    }
+
+    /** Opens the phone list from the notification settings and waits for the given number of rows. */
+    private RecyclerView openPhoneList(MainActivity_ activity, SettingsNotificationsFragment screen, int rows) {
+        tap(screen.rlPhoneNumber);
+        // Tapping the phone row opens the phone list over the settings screen, and its recycler
+        // view is looked up there.
+        RecyclerView phones = screen(activity, PhoneListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil("the phone list", () -> phones.getChildCount() == rows);
+        return phones;
+    }
 }
